The speed mirages ultimate always creates exactly two mirages, and their placement only knows "one side or the other". Both are hard-wired. Index 0 goes to one side and every other index lands on the same spot on the opposite side. Armour sets that want a bigger or smaller illusion cannot ask for one.

The ability should accept an optional mirage count and spacing. The existing single-argument registration must keep producing two mirages 1.5 blocks out. Extra mirages should fan out alternately on both sides, each pair one spacing further out, so they never stack. Counts and spacings that make no sense should be refused when the ability is constructed.

Today onActivate runs a fixed loop of two iterations, commented "always spawn 2 mirages", and calls spawnMirage with indices 0 and 1. Inside spawnMirage the side is chosen by `index == 0 ? -distance : distance`, where distance is the literal 1.5f. The offset is applied along sideVector, the normalised cross product of the look vector with straight up. So the whole ability is built around exactly two mirages: one at minus 1.5 and one at plus 1.5.

The need is a configurable count. If I only raised the loop bound, every index above 0 would share the plus 1.5 position. Index 1, 2 and 3 would all spawn in the same block. So the count and the placement rule have to change together. That makes the one feature touch the constructor, the activation loop and the offset computation.

For placement I want a rule that reproduces today's pair exactly and extends naturally. Even indices go to the negative side and odd indices to the positive side. The distance is the spacing multiplied by index / 2 + 1. With the default spacing of 1.5, index 0 gives -1.5 and index 1 gives +1.5, identical to the current ternary. Index 2 gives -3.0 and index 3 gives +3.0. The mirages form a symmetric line that widens by one spacing per pair.

I put this in a small private helper, sideOffset(int index). It keeps spawnMirage readable and gives a test a single pure function to pin down. The local `distance` variable and its misleading comment go away. Their replacement comment states the new rule with concrete numbers.

Negative indices need a thought because spawnMirage is public. Today any index other than 0 lands at plus 1.5, including negative ones. I keep that: the helper treats only non-negative even indices as the negative side and clamps the rank to 1 for negative input. So index -1 or -2 still yields +1.5 with the default spacing. For non-negative indices of 2 and above the result does change. For example, index 2 moves from +1.5 to -3.0. That is the point of the feature, and the task says so.

The configuration comes in through the constructor, because that is how the ability is already parameterised by its id. The registry creates it with `new SpeedMiragesAbility("speed_mirages")`. I keep that constructor and make it delegate with DEFAULT_MIRAGE_COUNT = 2 and DEFAULT_MIRAGE_SPACING = 1.5. That registration still compiles and still spawns two mirages at the same offsets. I add a two-argument overload for just a count and a three-argument one for count and spacing. Reading these values from the armour stack or from per-player storage would be an alternative. That would mean inventing keys or depending on helpers I have not checked, and the values describe the ability, not a particular stack.

Validation happens in the full constructor before EventBus.registerDamageListener(this) runs. An invalid ability therefore never ends up registered as a damage listener. Counts below 1 are refused, because an ultimate that spawns nothing is surely a mistake. Counts above MAX_MIRAGE_COUNT, set to 8, are refused too, so one press cannot flood the world with AI entities. For spacing I use `!(mirageSpacing > 0.0)`, which also rejects NaN, plus an explicit infinity check. A zero or negative spacing would collapse or mirror the layout. A non-finite one would put mirages at unusable coordinates. Both cases throw IllegalArgumentException with the offending value in the message.

The values live in two private final fields. Public getters getMirageCount and getMirageSpacing let other code, and tests, read the configuration without reflection. The constants are public so registration code can refer to the defaults and the cap by name.

In onActivate the loop bound becomes mirageCount. Its comment changes from "always spawn 2 mirages" to describe the configured count and the alternating sides. The vibration logic before the loop is untouched: the flag, the end tick of world time plus VIBRATION_DURATION, and the tick-based clearing in onActiveTick. The class description at the top says the ability "spawns two AI mirages", which would become false. I reword it to say two by default. The spawnMirage javadoc says index decides the side; it now also decides the distance.

The index is still passed unchanged to the MirageWithAIEntity constructor. With the default count this is exactly what happens today. With larger counts the entity will receive indices such as 2 or 3, which it never saw before. The entity probably uses the index only for something cosmetic or for identification, but that still has to be checked before anyone registers a larger count. I leave the argument alone rather than folding it to index % 2. Folding would silently change what external callers of the public spawnMirage pass through for higher indices.

One edge case I deliberately do not touch is the height fallback after the offset. groundPos is built from the player's own y, so its y differs from the player's by less than one block. The `> 5.0` comparison cannot trigger. With wider spacing a mirage is more likely to land inside terrain or over a drop. Fixing ground detection is a separate change with its own block-state queries, so I keep this change to count and spacing. I also keep the damage, owner, yaw and pitch copying in spawnMirage as it is.

Two worked examples show the behaviour. With the default registration, a press at world time 1000 stores the end tick 1050 and spawns indices 0 and 1. Both the current and the new code place them at -1.5 and +1.5 along sideVector. With `new SpeedMiragesAbility("speed_mirages", 4)`, the current placement rule would put indices 1, 2 and 3 all at +1.5. The new rule gives -1.5, +1.5, -3.0 and +3.0. With count 3 and spacing 2.0 the offsets are -2.0, +2.0 and -4.0, so an odd count leaves the outermost mirage on the negative side.

A test should pin sideOffset for the default spacing at indices 0 to 3 (-1.5, 1.5, -3.0, 3.0) and for a negative index (1.5). It should check that the single-argument constructor reports a count of 2 and a spacing of 1.5. It should check that counts of 0 and 9 and spacings of 0, -1, NaN and infinity throw IllegalArgumentException. Since sideOffset is private, the test either goes through spawnMirage's resulting positions or the helper is made package-visible for testing. I would rather keep it private and assert on spawned positions in an integration test.

@@ -1,5 +1,5 @@
 /*
- * Ultimate press ability that spawns two AI mirages beside the player and holds the player in a
+ * Ultimate press ability that spawns AI mirages (two by default) beside the player and holds the player in a
  * short "vibrating" window. onActivate stores VIBRATING_KEY with an end tick 50 ticks ahead, and
  * onActiveTick clears the flag once world time reaches that tick. isVibrating reads the flag back,
  * and blockMovement reports it. The constructor registers the instance as a damage listener, so
@@ -34,9 +34,41 @@
      * vibration ends.
      */
     private static final int VIBRATION_DURATION = 50; // How many ticks to maintain the vibrating state
+    /**
+     * Number of mirages spawned when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MIRAGE_COUNT = 2;
+    /**
+     * Upper bound for the mirage count, so a single press cannot flood the world with entities.
+     */
+    public static final int MAX_MIRAGE_COUNT = 8;
+    /**
+     * Horizontal gap between the player and the nearest mirage on each side, and between
+     * neighbouring mirages on the same side.
+     */
+    public static final double DEFAULT_MIRAGE_SPACING = 1.5;
+
+    private final int mirageCount;
+    private final double mirageSpacing;
 
     public SpeedMiragesAbility(String abilityId) {
+        this(abilityId, DEFAULT_MIRAGE_COUNT, DEFAULT_MIRAGE_SPACING);
+    }
+
+    public SpeedMiragesAbility(String abilityId, int mirageCount) {
+        this(abilityId, mirageCount, DEFAULT_MIRAGE_SPACING);
+    }
+
+    public SpeedMiragesAbility(String abilityId, int mirageCount, double mirageSpacing) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (mirageCount < 1 || mirageCount > MAX_MIRAGE_COUNT) {
+            throw new IllegalArgumentException("mirageCount must be between 1 and " + MAX_MIRAGE_COUNT + ", got " + mirageCount);
+        }
+        if (!(mirageSpacing > 0.0) || Double.isInfinite(mirageSpacing)) {
+            throw new IllegalArgumentException("mirageSpacing must be a positive finite number, got " + mirageSpacing);
+        }
+        this.mirageCount = mirageCount;
+        this.mirageSpacing = mirageSpacing;
         EventBus.registerDamageListener(this);
     }
 
@@ -61,15 +93,15 @@
         // ends the vibration once time reaches 1050.
         AbilityUtils.storeInteger(playerEntity, VIBRATION_END_TIME_KEY, (int)playerEntity.method_37908().method_8510() + VIBRATION_DURATION);
 
-        // always spawn 2 mirages
-        for (int i = 0; i < 2; i++) {
+        // spawn the configured number of mirages, alternating sides and widening per pair
+        for (int i = 0; i < mirageCount; i++) {
             spawnMirage(playerEntity.method_37908(), playerEntity, i);
         }
     }
 
     /**
      * Each mirage gets the player as owner and the ability's damage as a float, and index decides
-     * its side and is also passed to its constructor.
+     * its side and its distance from the player and is also passed to its constructor.
      */
     public void spawnMirage(class_1937 world, class_1657 playerEntity, int index) {
         MirageWithAIEntity entityMirage = new MirageWithAIEntity(world, index);
@@ -81,11 +113,10 @@
         entityMirage.field_6279 = playerEntity.field_6279;
         entityMirage.field_6229 = playerEntity.field_6229;
 
-        // Calculate position offset from player (left for 0, right for 1)
-        double distance = 1.5f;
-        // Index 0 is placed 1.5 to one side along sideVector, and every other index is placed 1.5
-        // to the opposite side.
-        double sideOffset = (index == 0 ? -distance : distance);
+        // Calculate position offset from player: even indices go to one side along sideVector and
+        // odd indices to the other, each further pair one spacing further out (with the default
+        // spacing, 0 and 1 sit 1.5 away, 2 and 3 sit 3.0 away).
+        double sideOffset = sideOffset(index);
 
         // Get the horizontal direction perpendicular to player's view
         class_243 lookVector = playerEntity.method_5828(1.0F);
@@ -145,4 +176,24 @@
     public boolean isUltimate() {
         return true;
     }
+
+    public int getMirageCount() {
+        return mirageCount;
+    }
+
+    public double getMirageSpacing() {
+        return mirageSpacing;
+    }
+
+    /**
+     * Signed offset along the side vector for the mirage at the given index. Non-negative even
+     * indices get a negative offset and all other indices a positive one; the distance grows by
+     * one spacing for each pair, and negative indices stay at one spacing.
+     */
+    private double sideOffset(int index) {
+        int rank = Math.max(index, 0) / 2 + 1;
+        double distance = mirageSpacing * rank;
+        boolean negativeSide = index >= 0 && index % 2 == 0;
+        return negativeSide ? -distance : distance;
+    }
 }
